The app list can be narrowed by name, but there is no way to see only the apps that are actually controlled, the ones with the mute label. With a long list of installed apps, checking which ones are set up means scrolling past everything else. The list should be able to switch to showing only controlled apps. This should combine with the name search. It should also survive the list being reloaded. Switching it on or off should update the list at once, without the user retyping the query.

Today `filter` has two paths. An empty query clears `filterText` and points `filteredApps` straight at `allApps`. A non-empty query stores the query, clears the reused `matchedApps`, collects every app whose lower-cased name contains the lower-cased query, and points `filteredApps` at that list. Either way it ends with `notifyDataSetChanged`. The only thing that decides membership is the name. The controlled state, `isControlled()`, is only used later in `getView` to show or hide the mute label.

What I want is a persistent option on the adapter, a boolean kept next to `matchedApps`, that also drops apps that are not controlled. It has to live in the adapter rather than in the fragment. The update task reloads the list by assigning `allApps` and calling `filter(adapter.filterText)`. If the option lived elsewhere, a reload would quietly bring back the full list. Because the flag is a field that `filter` reads itself, that reload path keeps honouring it without any change on the caller side.

The main rework is in `filter`. The shortcut of sharing `allApps` is only correct when the query is empty and the option is off, so I make that the exact condition for it. Every other case goes through `matchedApps`. Inside the loop, an app that is not controlled is skipped when the option is on. The name test runs only when there is a query. I lower-case the query once before the loop instead of once per app, because the loop body already needs it as a local.

`filterText` must keep its current meaning. When the query is empty, even if the option forces the matching path, I still store null rather than an empty string. The update task feeds `filterText` back into `filter`, so both values would behave the same, but the field has always held null for "no query" and I want to keep that.

For the public side I add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `filter(this.filterText)`, so the list refreshes right away with the current query. The fragment's existing `filter(query)` and `filter(newText)` calls keep working unchanged. The default is off, and then every path behaves exactly as today: an empty query still shares `allApps`, and a non-empty query still matches on the name alone.

An example: `allApps` holds Maps (controlled), Gmail (not controlled) and Clock (controlled). With the query "Ma", the present code lists Maps and Gmail. With the option on, it lists only Maps. With an empty query, the present code shares `allApps` and lists all three. With the option on, it lists Maps and Clock in a fresh `matchedApps` pass, in their order from `allApps`.

There are a few edge cases. `allApps` itself is never touched, because the option only works through `matchedApps`, which is cleared on every pass. The constructor still starts `filteredApps` as its own empty list, so nothing shows until `filter` runs, and its comment stays true. The list is a snapshot taken when `filter` runs. If an app's controlled state changes while the option is on, the row stays until the next `filter` call. That probably happens anyway, because the list is most likely reloaded through the update task after such a change. Row ids are still positions, so they shift when the option is toggled, just as they do for the query. I also update the class header comment so it mentions the new option.

A test should pin down the three cases above with the option on: query "Ma", empty query, and a query that matches only uncontrolled apps, which should give an empty list. It should check that with the option off an empty query leaves `filteredApps` identical to `allApps`. It should check that `filterText` is null after toggling with no query. It should check that assigning a new `allApps` and calling `filter(filterText)` still respects the option. Finally, calling the setter with the same value twice should trigger no second pass.

@@ -2,7 +2,8 @@
  * Adapter for the installed-app list with name filtering: allApps holds every app, and
  * filteredApps, which every list callback reads, points either at allApps itself or at a reused
  * list of matches. Each row shows the app's icon loaded by package id, its name, its package id,
- * and a mute label when the app is controlled.
+ * and a mute label when the app is controlled. An optional controlled-only mode narrows the list
+ * to controlled apps and combines with the name filter.
  */
 package com.ralbenex.auto.ui.adapter;
 
@@ -28,6 +29,8 @@
   public String filterText;
   public List allApps;
   private List matchedApps = new ArrayList();
+  // When set, only controlled apps (the ones showing the mute label) are listed.
+  private boolean controlledOnly;
 
   public AppListAdapter(Context context) {
     // filteredApps starts as its own empty list, so the list shows nothing until filter runs, even
@@ -53,20 +56,37 @@
     return index;
   }
 
+  public final boolean isControlledOnly() {
+    return this.controlledOnly;
+  }
+
+  public final void setControlledOnly(boolean controlledOnly) {
+    if (this.controlledOnly == controlledOnly) {
+      return;
+    }
+    this.controlledOnly = controlledOnly;
+    // Re-run the current query so the new setting takes effect right away.
+    filter(this.filterText);
+  }
+
   public final void filter(String query) {
-    if (TextUtils.isEmpty(query)) {
+    if (TextUtils.isEmpty(query) && !this.controlledOnly) {
       this.filterText = null;
       // Shares the allApps list rather than copying it, so later changes to allApps appear after
       // the next notify.
       this.filteredApps = this.allApps;
     } else {
-      this.filterText = query;
+      this.filterText = TextUtils.isEmpty(query) ? null : query;
       this.matchedApps.clear();
+      String lowerQuery = this.filterText == null ? null : this.filterText.toLowerCase();
       for (Object app : this.allApps) {
         InstalledApp installedApp = (InstalledApp) app;
+        if (this.controlledOnly && !installedApp.isControlled()) {
+          continue;
+        }
         // Case-insensitive substring match on the name; for example the query "Ma" matches both
-        // "Maps" and "Gmail".
-        if (installedApp.name.toLowerCase().contains(query.toLowerCase())) {
+        // "Maps" and "Gmail". Without a query every remaining app matches.
+        if (lowerQuery == null || installedApp.name.toLowerCase().contains(lowerQuery)) {
           this.matchedApps.add(installedApp);
         }
       }
